An alert's display time should measure how long viewers can see it, but today it doesn't. Every refresh for the same alert, such as an orientation change, restarts the full time. Recommendations hide the banner while its timer keeps running, and the banner does not return when they close. Their closing also re-enables alerts in highlight mode.

Each alert should get its display time once, paused while recommendations are visible. When they close, a still-current alert should return for the time left, or at least one second (less if its display time is shorter). Highlight mode must keep alerts off throughout.

The banner's timer is started only in refresh. When the current item is an alert, refresh calls show, removes any pending dismissRunnable and, unless the alert is a back alert, posts a new one with the full settingsAlertsModel.displayTime. The comment there says the aim is to give a new alert its full time. However, the code never checks whether the alert is new, so every refresh for the same item starts the time again.

That matters because refresh is not only called for new items. The vrOverTheTopGone subscription calls refresh(true), and the header comment lists orientation among the events that mostly lead into refresh. Take a displayTime of 10000 and an alert that appears at second 0. If the viewer rotates the device at second 8, the present lines remove the pending callback and post another for 10000 milliseconds, so the alert goes away at second 18. A viewer who keeps rotating the device can hold it up indefinitely.

Recommendations cause the opposite error. When they become visible, the handler sets isDisabled and calls hideDraggable, but it leaves dismissRunnable pending. When they close, it only clears the flag, and the existing comment says the banner waits for the next refresh. With the same 10000 and recommendations open from second 4 to second 9, the viewer sees the alert for four seconds. The timer then invalidates it at second 10, and it never comes back unless something else happens to refresh in that last second.

The disabled branch of refresh has a related hole. If the current item changes from one alert to another while recommendations are open, refresh hides the view and does not touch the timer. The first alert's callback is still pending, and it invalidates whatever is current when it fires. The second alert can therefore be dropped by a countdown that was never its own.

The flag itself also mixes two facts. initialize fills isDisabled from isHighlightMode(), and the recommendation handler then overwrites it with the visibility value. In highlight mode, one open and close of recommendations leaves isDisabled false, so the next refresh can show a banner that should stay off. Once closing recommendations triggers a refresh directly, this would go wrong at once, so it has to be fixed together with the timing. I keep the two facts in separate fields and make isDisabled a computed property that is true when either of them is.

For the timing, I store which item the countdown belongs to, how many milliseconds it has left, and when the running stretch began, with null meaning that it is not running. startCountdown grants the full time only when the item differs from the stored one, and it returns early if the countdown is already running. pauseCountdown subtracts the elapsed stretch, and cancelCountdown forgets everything. In the rotation example, the refresh at second 8 finds the same item with a running countdown and leaves it alone, so the alert goes away at second 10.

In the recommendation example, the pause at second 4 stores 6000 milliseconds. Closing at second 9 refreshes, shows the banner again and posts the callback for 6000, so the alert ends at second 15 after ten seconds in view. If an alert arrives while recommendations are already open, no countdown belongs to it yet, so it gets its full time once they close.

A simpler option would be to skip the repost when the item is unchanged and do nothing else. That fixes rotation but still lets time run behind the recommendations. Cancelling on hide and reposting the full time on return would fix that case, yet each open and close would then hand out a fresh displayTime, which is the rotation problem again. Storing the remaining time handles both.

I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock. A wall clock could jump when the device time is set, and elapsedRealtime also counts deep sleep, during which the posted callback does not advance. I compare items by identity, not with equals. If the service hands over a new object, it is treated as a new alert with its own full time, which matches how a changed item is treated now.

A very small remainder needs care. If recommendations open at 9.8 seconds, only 200 milliseconds are left, which is shorter than the 300 millisecond slide-in, so the banner would leave before it had arrived. I therefore raise the remainder on resume to at least 1000 milliseconds, but never above displayTime, so a deliberately short setting is respected. For a new item this minimum has no effect, because its remainder already equals displayTime.

The windowed and over-the-top check also has to move. It sits in show, which invalidates the item and returns, but refresh cannot tell that this happened and goes on to post a timer for an alert it has just dropped. With stored state, that would also record a countdown for an item nobody sees. I make the check in refresh before show, cancel the countdown, invalidate the item and return. The conditions stay the same, and show is left with filling in and placing the view.

When the timer fires, dismissRunnable() should clear the countdown before it invalidates. Otherwise the state would still say "running" with no callback pending, and a later refresh of the same item would never schedule another. Back alerts cancel the countdown and post nothing, so they still stay up without a limit. Items whose body is not an alert still leave the view and the timer as they are. dispose uses cancelCountdown too, which also releases the stored item.

One thing remains to be checked. Closing recommendations now shows any item that the alerts service still holds. If a viewer has swiped the banner away and the base class does not lead to an invalidation, the swiped alert could come back. It probably does invalidate, because the refreshes on rotation are exposed to the same situation today, but I want to confirm it in the base class.

A test should drive the main looper's clock with a displayTime of 10000. It should pin down dismissal at second 10 despite a refresh at second 8, dismissal at second 15 when recommendations are open from 4 to 9, and one full second after a pause at 9.8. It should also check that a second alert arriving behind recommendations survives the first one's deadline, that opening and closing recommendations in highlight mode shows nothing, and that a back alert never times out. Finally, an alert refreshed in the embedded windowed size should be invalidated and leave no callback pending.

@@ -2,13 +2,16 @@
  * Shows a draggable banner for the alerts service's current play-by-play item and reports its
  * open, close and click events to analytics. initialize subscribes to alert, orientation,
  * player-size, over-the-top and recommendation events, and most of these lead into refresh.
- * refresh either hides the view or calls show, which fills the image, title and subtitle and moves
- * the view to TOPMARGIN. A delayed dismissRunnable invalidates the current item in the alerts
- * service. dispose cancels that timer and unsubscribes before the superclass cleans up.
+ * refresh hides the view, drops the alert when the player cannot show it, or calls show, which
+ * fills the image, title and subtitle and moves the view to TOPMARGIN. A delayed dismissRunnable
+ * invalidates the current item in the alerts service once its display time is used up. That
+ * countdown pauses while recommendations are visible and is not restarted by a refresh of the same
+ * item. dispose cancels the timer and unsubscribes before the superclass cleans up.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 
     // region constants
     private val ANIMATION_DURATION: Long = 300
+    /**
+     * Shortest time in milliseconds that an alert stays up after a pause, so that it does not
+     * leave again while it is still sliding in.
+     */
+    private val MIN_RESUME_TIME: Long = 1000
     // endregion
 
     // region fields
@@ -33,11 +41,21 @@
     private var title: FontTextView? = null
     private var subtitle: FontTextView? = null
     private var image: ImageView? = null
-    /**
-     * Set from highlight mode in initialize and from recommendation visibility; while true,
-     * refresh hides the banner instead of showing it.
-     */
-    private var isDisabled: Boolean = false
+    private var isHighlightMode: Boolean = false
+    private var isRecommendationVisible: Boolean = false
+    /**
+     * While true, refresh hides the banner instead of showing it. The two reasons are kept apart
+     * so that closing the recommendations does not enable alerts in highlight mode.
+     */
+    private val isDisabled: Boolean
+        get() = isHighlightMode || isRecommendationVisible
+
+    /** The item that the countdown belongs to, or null when there is no countdown. */
+    private var countdownPlay: PlayByPlay? = null
+    /** Milliseconds left for countdownPlay, measured when the countdown last started or paused. */
+    private var countdownRemaining: Long = 0
+    /** Uptime at which the countdown last started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
     // endregion
 
 
@@ -80,41 +98,91 @@
 
         // Until settings data exists, nothing happens, neither hide nor show.
         engine?.settingsService?.settingData?.let { settingData ->
-            if (pbp == null || isDisabled) {
+            if (pbp == null) {
+                cancelCountdown()
+                hideDraggable()
+            } else if (isDisabled) {
+                // The item stays current in the alerts service, so its countdown is only paused.
+                pauseCountdown()
                 hideDraggable()
             } else {
                 // Items whose body is not an alert leave the view as it is.
                 val alert = pbp.body as? PlayByPlayBodyAlert
                 if (alert != null) {
+                    val uiSrvc = it?.uiService
+                    if (uiSrvc?.playerSize == PlayerSizes.EMBEDDED_WINDOWED ||
+                        uiSrvc?.vrOverTheTop == true) {
+                        // In the embedded windowed size or VR over-the-top, the alert is dropped by
+                        // invalidating it rather than shown, so it gets no countdown either.
+                        cancelCountdown()
+                        alertSrvc?.currentPbpInvalidate()
+                        return
+                    }
+
                     show(pbp, immediate)
 
-                    // Cancelling the previous timer makes a new alert get its full display time
-                    // instead of being cut short by the old item's countdown.
-                    removeCallbacks(dismissRunnable)
-
                     // Back alerts stay up until dismissed or invalidated; other alerts are
-                    // invalidated after displayTime milliseconds.
-                    if (!PlayByPlayBodyAlert.isAlertBack(alert))
-                        postDelayed(dismissRunnable, settingData.settingsAlertsModel.displayTime)
-                }
-            }
-        }
-    }
-
+                    // invalidated after displayTime milliseconds on screen.
+                    if (PlayByPlayBodyAlert.isAlertBack(alert)) {
+                        cancelCountdown()
+                    } else {
+                        startCountdown(pbp, settingData.settingsAlertsModel.displayTime)
+                    }
+                }
+            }
+        }
+    }
+
+    // endregion
+
+    // region countdown
+    /**
+     * Starts the countdown of a new item with its full display time, or resumes a paused one with
+     * the time it has left. A countdown that already runs for the same item is left alone.
+     */
+    private fun startCountdown(play: PlayByPlay, displayTime: Long) {
+        if (countdownPlay !== play) {
+            // Cancelling the previous timer keeps the old item's countdown from cutting the new
+            // alert short.
+            cancelCountdown()
+            countdownPlay = play
+            countdownRemaining = displayTime
+        }
+
+        if (countdownStartedAt != null) {
+            return
+        }
+
+        countdownRemaining = maxOf(countdownRemaining, minOf(displayTime, MIN_RESUME_TIME))
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(dismissRunnable, countdownRemaining)
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Does nothing more if it is already paused.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(dismissRunnable)
+        countdownStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            countdownRemaining = maxOf(0L, countdownRemaining - elapsed)
+        }
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(dismissRunnable)
+        countdownPlay = null
+        countdownRemaining = 0
+        countdownStartedAt = null
+    }
     // endregion
 
     private fun show(play: PlayByPlay, immediate: Boolean = false) {
         val alert = play.body as? PlayByPlayBodyAlert
         if (alert != null) {
             engine?.let { engine ->
-                if (engine.uiService.playerSize == PlayerSizes.EMBEDDED_WINDOWED ||
-                    engine.uiService.vrOverTheTop) {
-                    // In the embedded windowed size or VR over-the-top, the alert is dropped by
-                    // invalidating it rather than shown.
-                    engine.alertsService.currentPbpInvalidate()
-                    return
-                }
-
                 if (PlayByPlayBodyAlert.isAlertBack(alert)) {
                     image?.setImageResource(R.drawable.diva_back_alert)
                 }
@@ -204,7 +272,9 @@
 
     override fun dismissRunnable() {
         // Runs when the timer posted in refresh fires; it clears the item through the service
-        // instead of hiding the view directly.
+        // instead of hiding the view directly. The countdown is cleared first, because its timer
+        // is no longer pending.
+        cancelCountdown()
         engine?.alertsService?.currentPbpInvalidate()
     }
     // endregion
@@ -214,7 +284,7 @@
         setOnTouchListener(null)
         // The timer is cancelled first so that no delayed invalidate reaches the service after
         // disposal.
-        removeCallbacks(dismissRunnable)
+        cancelCountdown()
 
         engine?.alertsService?.currentPbpChange?.unsubscribe(this)
         engine?.uiService?.playerSizeChange?.unsubscribe(this)
@@ -264,7 +334,7 @@
     override fun initialize(engine: DivaEngine) {
         // The elevation keeps the banner drawn above sibling views that have lower elevation.
         ViewCompat.setElevation(this, 6f)
-        isDisabled = engine.highlightsService.isHighlightMode()
+        isHighlightMode = engine.highlightsService.isHighlightMode()
 
         // Each subscription is added to disposables, which the base class holds.
         this.disposables += engine.alertsService.currentPbpChange.subscribe(this) { pair ->
@@ -287,10 +357,15 @@
         }
 
         this.disposables += engine.recommendationService.visibilityChange.subscribe(this) {
-            // Becoming visible disables and hides the banner; becoming hidden only re-enables it,
-            // and the banner shows again on the next refresh.
-            isDisabled = it
-            if (it) hideDraggable()
+            // Becoming visible pauses the countdown and hides the banner; becoming hidden shows an
+            // alert that is still current again, for the rest of its display time.
+            isRecommendationVisible = it
+            if (it) {
+                pauseCountdown()
+                hideDraggable()
+            } else {
+                refresh()
+            }
         }
 
         // The first refresh animates in any alert that is already current.
